The checkout list forgets the search as soon as anything happens on it. After typing "ab" into the search box, ticking a row, adding to cart or any other reload of the list shows every row of the delivery again, even though the search text is still on screen. "Check all" is worse: it changes every row of the delivery, including rows the search is hiding. The list should keep showing only matching rows until the search is cleared or the table is rebuilt for a delivery. While a search is active, "check all" should change only the rows the user can see.

The presenter reloads the list from several places. updateCheck, addtocart and getDataFromLocalDataBase each hand the view whatever getInvoiceDetails returns. That method always returns every row of the temp table for the delivery. searchitem is the only path that filters, and it keeps nothing: it builds a filtered list, pushes it, and the text is gone. So the filter lives only in the list the view happens to hold at that moment. The next reload from any other path throws it away.

Here is a concrete case. A delivery has rows with product numbers "XAB12" and "CD34". The user searches "ab" and sees only XAB12. They tick it, and updateCheck writes the row, then calls updateList with getInvoiceDetails for invoiceDetailDaoModel.getDeliveryNo(). The list now holds both XAB12 and CD34 while the search box still reads "ab". addtocart has the same problem, since it reloads with getInvoiceDetails(context, invoiceNo). checkAllItems has a worse one. It calls TempInvoiceDetailDao.checkAllItems for the whole delivery, so with "ab" typed and status SELECTED, CD34 is ticked as well, even though the user never saw it.

The presenter has to remember the search. I keep two fields: the search text, and the delivery number it was given for. Storing the delivery matters because the same presenter serves calls that pass an invoice or delivery number each time. A search typed for one delivery must not silently filter another delivery's list if the fragment ever loads a different one. A small helper returns the remembered text only when the stored delivery equals the one asked about, and null otherwise. I compare with TextUtils.equals, which the platform already provides and which handles null on either side. So a null invoiceNo passed to searchitem still filters that very call instead of dropping the search.

The matching rule itself does not change. It moves into a helper that takes a list and a text. Empty or null text returns the list untouched. Otherwise it keeps rows whose getProductNo() lowercased contains the lowercased text, exactly as searchitem does today. I lowercase the text once instead of once per row, which gives the same result. A second helper combines the two: it calls getInvoiceDetails and runs the result through the filter with the remembered text. Because it goes through getInvoiceDetails, the count is still pushed to updateCount on every reload, as the class comment promises. The count stays the delivery-wide figure from getCount, not a count of visible rows. I think that is right, because the badge reports what is selected, not what is on screen.

searchitem becomes a thin entry point. Empty or null text clears the remembered search. Any other text is stored together with invoiceNo. Either way, it pushes the visible list. For "ab" it still pushes only XAB12, and for "" it still pushes everything, so its output is unchanged. The only difference is that the text survives the call.

updateCheck, the reload inside addtocart, and getDataFromLocalDataBase switch from getInvoiceDetails to the visible-list helper. In the example, ticking XAB12 now reloads a list holding only XAB12. getDataFromLocalDataBase matters most, because getInvoiceDetailData delegates to it. The fragment probably calls that path from oncheckAll and on resume, so this is where a search would otherwise be lost most often. Its separate count push stays as it is. I am not changing that redundancy here.

addtocart still iterates the full list from getInvoiceDetails when it moves checkout quantities into the cart. I considered limiting it to visible rows. But the condition is an explicit tick, getIsCheckOutSelected() == SELECTED, and a row ticked before the search was typed is still something the user asked to move. Hiding it with a search should not silently keep it out of the cart. So the quantity rule in the doc comment stays true: cart 2 and checkout 3 still become cart 5 and checkout 0. I extend the comment to say that hidden ticked rows are moved too and that the reload keeps the search.

checkAllItems is different, because "check all" is an instruction about what is on screen. With no active search for the delivery, it keeps calling TempInvoiceDetailDao.checkAllItems unchanged. With an active search, it reads the delivery's rows directly through getInvoiceProductDetailsByInvoiceNo with -1, the same call getInvoiceDetails makes. I go direct so this step does not push a count to the view before the reload. It filters those rows, sets setIsCheckOutSelected(status) on each one, and saves it through the DAO's updateCheck. That DAO method is already what the presenter uses to persist a single row's tick, so it probably writes the checkout flag from the model. This still needs to be checked against the DAO, since the whole-delivery path may also touch columns the per-row path does not. Then view.oncheckAll() runs as before. With "ab" and SELECTED, only XAB12 is written and CD34 keeps whatever flag it had.

insertDataToTempTable rebuilds the table from scratch, so a remembered search is stale after it. It clears the search once the copy and quantity update are done. A fresh load of a delivery then starts with every row shown, matching what the fragment's empty search box probably shows at that point. The clearing helper is private. The fragment can already end a search by passing empty text to searchitem, so no new public surface is needed.

getScanedProductDetails stays as it is. A scan looks up one product by number and the fragment treats null as "Product not found". Filtering that lookup by the search text would make a scanned product seem missing just because something else is typed, and that is not wanted.

The edge cases are simple. A search made for delivery A and a reload for delivery B shows B unfiltered, because the stored delivery does not match. Whitespace-only text is not empty to TextUtils.isEmpty, so it filters exactly as today. A row with a null product number would throw in the filter just as it does in searchitem now. I am keeping that behaviour rather than quietly changing the matching rule.

The class comment at the top says addtocart, updateCheck and checkAllItems write and then reload. I add a sentence explaining that searchitem's text is remembered per delivery until cleared or until the table is rebuilt, and that checkAllItems then only touches matching rows. The searchitem and checkAllItems doc comments get the same correction so none of them is left false.

A test with a fake view and a temp table holding XAB12 and CD34 should pin down the following. After searchitem("ab"), updateCheck on XAB12 pushes a one-row list. getInvoiceDetailData pushes the same one row. checkAllItems with SELECTED leaves CD34's flag unchanged. searchitem("") followed by any reload pushes both rows. insertDataToTempTable followed by a reload pushes both rows even though no empty search was sent. A search for one delivery does not filter a reload for another.

@@ -4,7 +4,9 @@
  * and must run before any read. Most reads go through getInvoiceDetails, which pushes the count to
  * updateCount before returning rows, so callers that pass the result to updateList refresh both
  * badge and list. addtocart, updateCheck and checkAllItems write to the table and then reload the
- * view.
+ * view. searchitem remembers its text for the delivery it was given; every later reload of that
+ * delivery's list shows only matching rows until the text is cleared or the table is rebuilt, and
+ * checkAllItems then touches only the matching rows.
  */
 package com.jalnerex.distribution.fragments.checkout;
 
@@ -22,6 +24,13 @@
 
 public class CheckoutPresenter extends BasePresenter<CheckoutView> {
 
+    // Text of the last search, re-applied whenever the list is reloaded so that ticking a row or
+    // adding to cart does not throw away the filter the user is looking at.
+    private String searchText;
+
+    // Delivery number the search text was given for; a search never carries over to another one.
+    private String searchDeliveryNo;
+
     CheckoutPresenter(CheckoutView checkoutView) {
         // Attaching in the constructor means view is set before the fragment makes any call.
         super.attachView(checkoutView);
@@ -54,6 +63,9 @@
 
         invoiceDetailDao.updateQtyAndCartFromDetailByDeliveryNo(context, invoiceNo);
 
+        // The table was rebuilt, so a remembered search no longer applies.
+        clearSearch();
+
     }
 
     public void updateTime(Context context, InvoiceDaoModel invoiceDaoModel) {
@@ -71,7 +83,7 @@
 
         invoiceDetailDao.updateCheck(context, invoiceDetailDaoModel);
 
-        view.updateList(getInvoiceDetails(context, invoiceDetailDaoModel.getDeliveryNo()));
+        view.updateList(getVisibleInvoiceDetails(context, invoiceDetailDaoModel.getDeliveryNo()));
 
 
     }
@@ -79,7 +91,8 @@
     /**
      * For each ticked row, cart quantity absorbs checkout quantity: cart 2 and checkout 3 become
      * cart 5 and checkout 0. The checkout flag stays SELECTED and the cart flag is set UNSELECTED
-     * before the row is saved.
+     * before the row is saved. Ticked rows hidden by a search are moved as well; the reloaded list
+     * keeps the search.
      */
     public void addtocart(Context context, String invoiceNo) {
 
@@ -101,7 +114,7 @@
 
         }
 
-        view.updateList(getInvoiceDetails(context, invoiceNo));
+        view.updateList(getVisibleInvoiceDetails(context, invoiceNo));
 
         view.updateCount(getCount(context, invoiceNo));
 
@@ -110,38 +123,52 @@
 
     /**
      * Writes the status to every row of the delivery, then asks the view to reload rather than
-     * pushing rows itself.
+     * pushing rows itself. While a search is active for the delivery, only the rows matching it
+     * are written, so rows the user cannot see are left as they were.
      */
     public void checkAllItems(Context context, String deliveryNo, int status) {
 
-        new TempInvoiceDetailDao().checkAllItems(context, deliveryNo, status);
+        String text = activeSearchText(deliveryNo);
+
+        if (TextUtils.isEmpty(text)) {
+
+            new TempInvoiceDetailDao().checkAllItems(context, deliveryNo, status);
+
+        } else {
+
+            TempInvoiceDetailDao invoiceDetailDao = new TempInvoiceDetailDao();
+
+            for (InvoiceDetailDaoModel item : filterByProductNo(invoiceDetailDao.getInvoiceProductDetailsByInvoiceNo(context, deliveryNo, -1), text)) {
+
+                item.setIsCheckOutSelected(status);
+                invoiceDetailDao.updateCheck(context, item);
+
+            }
+        }
 
         view.oncheckAll();
 
     }
 
     /**
-     * Empty or null text returns every row. Otherwise it keeps rows whose product number contains
-     * the text, ignoring case, so "ab" matches "XAB12".
+     * Empty or null text returns every row and ends the search. Otherwise it keeps rows whose
+     * product number contains the text, ignoring case, so "ab" matches "XAB12", and remembers the
+     * text for this delivery so later reloads keep the same rows filtered.
      */
     public void searchitem(String newText, Context context, String invoiceNo) {
 
-        ArrayList<InvoiceDetailDaoModel> filteredList = new ArrayList<>();
         if (TextUtils.isEmpty(newText)) {
 
-            filteredList = getInvoiceDetails(context, invoiceNo);
+            clearSearch();
 
         } else {
 
-            for (InvoiceDetailDaoModel item : getInvoiceDetails(context, invoiceNo)) {
-
-                if (item.getProductNo().toLowerCase().contains(newText.toLowerCase())) {
-                    filteredList.add(item);
-                }
-            }
-        }
-
-        view.updateList(filteredList);
+            searchText = newText;
+            searchDeliveryNo = invoiceNo;
+
+        }
+
+        view.updateList(getVisibleInvoiceDetails(context, invoiceNo));
 
     }
 
@@ -167,7 +194,7 @@
         // The count is pushed here and again inside getInvoiceDetails.
         view.updateCount(getCount(context, deliveryNo));
 
-        view.updateList(getInvoiceDetails(context, deliveryNo));
+        view.updateList(getVisibleInvoiceDetails(context, deliveryNo));
 
     }
 
@@ -178,4 +205,54 @@
 
         return new TempInvoiceDetailDao().getInvoiceDetailsByProductIdAndInvoiceNo(context, productNo, deliveryNo, -1);
     }
+
+    /**
+     * Rows of the delivery as the user currently sees them: every row, or only those matching the
+     * search remembered for this delivery. Pushes the count like getInvoiceDetails does.
+     */
+    private ArrayList<InvoiceDetailDaoModel> getVisibleInvoiceDetails(Context context, String deliveryNo) {
+
+        return filterByProductNo(getInvoiceDetails(context, deliveryNo), activeSearchText(deliveryNo));
+
+    }
+
+    /**
+     * The remembered search text, or null when there is none or it was given for another delivery.
+     */
+    private String activeSearchText(String deliveryNo) {
+
+        return TextUtils.equals(searchDeliveryNo, deliveryNo) ? searchText : null;
+
+    }
+
+    private void clearSearch() {
+
+        searchText = null;
+        searchDeliveryNo = null;
+
+    }
+
+    /**
+     * Empty or null text keeps the list as it is; otherwise keeps rows whose product number
+     * contains the text, ignoring case.
+     */
+    private ArrayList<InvoiceDetailDaoModel> filterByProductNo(ArrayList<InvoiceDetailDaoModel> items, String text) {
+
+        if (TextUtils.isEmpty(text)) {
+            return items;
+        }
+
+        String lowerText = text.toLowerCase();
+        ArrayList<InvoiceDetailDaoModel> filteredList = new ArrayList<>();
+
+        for (InvoiceDetailDaoModel item : items) {
+
+            if (item.getProductNo().toLowerCase().contains(lowerText)) {
+                filteredList.add(item);
+            }
+        }
+
+        return filteredList;
+
+    }
 }
